In ReportsFragment, each report's icon and label sit in two separate arrays, Images and Name, tied together only by position. To add, move or drop a report, a maintainer has to count down to the same index in both lists of 14. A slip puts the wrong icons on every later report, and nothing catches it at compile time. Please make each report a single entry that holds its icon and label together, so the grid is maintained in one obvious place. The grid must look exactly as it does today, and Images and Name must stay available with the same types and contents.

The grid is driven by two parallel arrays. Images is an IntArray of 14 drawable ids, Name is an array of 14 strings, and initCom passes both to ReportsAdapter. The only link between an icon and its label is that they share an index. The comments above the arrays admit this: they ask the reader to keep the same length and order, and to change Images whenever Name changes.

That rule is easy to break because the two lists are hard to check against each other. The drawable names do not always match the labels, so reading one list does not help with the other. For example, "Statement Report" is at index 7, where Images holds ic_earning, and "Raise Complaint" is at index 8, where Images holds ic_wallet_summary. Three icons also appear twice, so even a search for a drawable name can land on the wrong position.

Suppose someone inserts a label "Wallet Report" into Name after "Refund Transaction Report" and forgets Images. Name then has 15 entries and Images still has 14. Index 3 pairs "Wallet Report" with ic_sale, which belongs to "Last Transaction Report". That report moves to index 4 and takes ic_member_profit, and each later label is paired with the icon meant for the label after it. "Recharge Report" ends up at index 14, where Images has nothing. Depending on which array the adapter uses for its item count, the result is probably either a missing tile or an index error, and the compiler accepts the code either way.

The cause is that one fact, "this report has this icon", is stored as two facts in two places. I want to store it once. A small class, ReportShortcut, holds an icon id and a label, and a list called shortcuts holds one ReportShortcut per report in display order. Its constructor requires both values, so a report without an icon or without a label no longer compiles. With the list in place, the "Wallet Report" insertion is a single line that carries its own icon. "Last Transaction Report" moves to index 4 and its ic_sale moves with it, because both values come from the same entry.

ReportsAdapter takes a context, the icon array and the label array, and I leave that call as it is. Handing the adapter a list of entries would be neater, but it would change a constructor that belongs to another class, and the adapter probably relies on positions in those arrays for more than drawing. Deriving the two arrays from the list gives the adapter exactly the arguments it receives now, and the index matching becomes a consequence of the code instead of a rule for people to follow.

Images and Name are public mutable properties, so other code may read or even assign them. I keep both names, keep them as var, and keep their types. Mapping shortcuts to its icons and calling toIntArray gives an IntArray, and mapping it to its labels and calling toTypedArray gives an Array<String>, which are the types inferred from intArrayOf and arrayOf today. Making them read-only getters would protect the pairing more strictly, but it would break any code that assigns them, so I do not go that far. Code that reassigns one of them still has to keep the other in step.

A Map from label to icon would be another way to pair the values. I prefer a list of a named class because order is what defines this grid, and a list states that directly. A map would also silently merge two reports that happened to share a label. Pair from the standard library would avoid a new class, but first and second say less than icon and label at the point where the arrays are derived. The class stays private to the fragment, since nothing outside needs it.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so shortcuts has to come before Images and Name, or the compiler would reject the mapping for using a property that is not yet initialized. I place the list directly above the two derived properties, which also puts the source of truth first for a reader. All three are built when the fragment is constructed, just as the arrays are now, and the extra work for 14 entries is negligible.

The values themselves must not move. I go through the arrays index by index and write down the pairs they already produce, including pairings that look odd, because choosing better icons is a separate decision. Under the present lines, index 0 gives ic_transaction_history with "Inquiry Report" and index 11 gives ic_member_profit with "Operator Commission Report". Under the new lines, the first and twelfth entries of shortcuts hold those same pairs, so Images[0], Name[0], Images[11] and Name[11] are unchanged.

Images1 and Name1 sit just above and look very similar, which makes them a trap for anyone who comes here to add a report. The grid does not use them, and their lengths differ: nine icons against ten labels. I leave their contents alone, since something else may read them, but a short comment now says that they are not part of the grid and do not pair up by index. Without it, "the only place to edit" would not be obvious.

A few comments have to follow the code. The comment in initCom counts 14 items and works out how full the last row is. That count is one more thing to update whenever a report is added, so I replace it with wording that holds for any number of entries. The overview at the top of the file still says that the arrays are matched by index, which remains true, and it now adds that both come from shortcuts. MainActivity creates the fragment with ReportsFragment() and no arguments, and that constructor is not affected.

A test should pin down that the visible content has not changed. Constructing the fragment and comparing Name with the 14 expected labels in order, and Images with the 14 expected drawable ids, would cover the derived arrays completely. Checking only that the two sizes match would be weak, because they now always match by construction. The useful assertions are the pairs, especially those whose icon appears twice, such as ic_earning for both "Statement Report" and "Recharge Commission Report".

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of report shortcuts, each pairing an icon with a label. initCom
  * attaches a grid layout manager and a ReportsAdapter built from the Images and Name arrays, which
- * are matched by index. The binding exists only while the view does.
+ * are matched by index. Both are derived from the shortcuts list, where each report's icon and
+ * label stand together. The binding exists only while the view does.
  */
 package com.mobile.b2brechargeforum.fragment
 
@@ -25,6 +26,10 @@
     private var adapter: ReportsAdapter? = null
     private var TAG = "FragmentOtherBinding"
 
+    /**
+     * Images1 and Name1 are not part of the grid, which shows only shortcuts. Images1 has nine
+     * icons and Name1 has ten labels, so the two do not pair up by index.
+     */
     var Images1 = intArrayOf(
         R.drawable.ic_transaction_history,
         R.drawable.ic_transaction_report,
@@ -51,47 +56,37 @@
     )
 
     /**
-     * Grid icons. Entry i goes with Name[i], so both arrays must keep the same length (14) and
-     * order.
+     * The grid's reports in display order. This is the only place to edit when a report is added,
+     * moved or removed. Icons may repeat, for example ic_member_profit.
+     *
+     * Must be declared before Images and Name, whose initializers read it.
      */
-    var Images =
-        intArrayOf(
-            R.drawable.ic_transaction_history,
-            R.drawable.ic_transaction_report,
-            R.drawable.ic_payment_history,
-            R.drawable.ic_sale,
-            R.drawable.ic_member_profit,
-            R.drawable.ic_credit_debit,
-            R.drawable.ic_records_search,
-            R.drawable.ic_earning,
-            R.drawable.ic_wallet_summary,
-            R.drawable.ic_complaint_status,
-            R.drawable.ic_complaint,
-            R.drawable.ic_member_profit,
-            R.drawable.ic_earning,
-            R.drawable.ic_records_search
-        )
+    private val shortcuts = listOf(
+        ReportShortcut(R.drawable.ic_transaction_history, "Inquiry Report"),
+        ReportShortcut(R.drawable.ic_transaction_report, "Transaction Report"),
+        ReportShortcut(R.drawable.ic_payment_history, "Refund Transaction Report"),
+        ReportShortcut(R.drawable.ic_sale, "Last Transaction Report"),
+        ReportShortcut(R.drawable.ic_member_profit, "Credit Report"),
+        ReportShortcut(R.drawable.ic_credit_debit, "Debit Report"),
+        ReportShortcut(R.drawable.ic_records_search, "Daily Statement"),
+        ReportShortcut(R.drawable.ic_earning, "Statement Report"),
+        ReportShortcut(R.drawable.ic_wallet_summary, "Raise Complaint"),
+        ReportShortcut(R.drawable.ic_complaint_status, "Complaint Status"),
+        ReportShortcut(R.drawable.ic_complaint, "Complaint List"),
+        ReportShortcut(R.drawable.ic_member_profit, "Operator Commission Report"),
+        ReportShortcut(R.drawable.ic_earning, "Recharge Commission Report"),
+        ReportShortcut(R.drawable.ic_records_search, "Recharge Report")
+    )
 
     /**
-     * Labels in display order. Adding or removing one means changing Images at the same index.
-     * Some icons repeat, for example ic_member_profit at positions 4 and 11.
+     * Grid icons, in the order of shortcuts. Entry i goes with Name[i].
      */
-    var Name = arrayOf(
-        "Inquiry Report",
-        "Transaction Report",
-        "Refund Transaction Report",
-        "Last Transaction Report",
-        "Credit Report",
-        "Debit Report",
-        "Daily Statement",
-        "Statement Report",
-        "Raise Complaint",
-        "Complaint Status",
-        "Complaint List",
-        "Operator Commission Report",
-        "Recharge Commission Report",
-        "Recharge Report"
-    )
+    var Images = shortcuts.map { it.icon }.toIntArray()
+
+    /**
+     * Grid labels, in the order of shortcuts. Entry i goes with Images[i].
+     */
+    var Name = shortcuts.map { it.label }.toTypedArray()
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -105,7 +100,7 @@
     }
 
     private fun initCom() {
-        // With three columns, the 14 items fill four full rows and two cells of a fifth.
+        // Three columns; the last row is partly filled unless the item count divides by three.
         binding.recyclerview.setLayoutManager(GridLayoutManager(requireContext(), 3))
         // A new adapter is built each time the view is created.
         adapter = ReportsAdapter(requireContext(), Images, Name)
@@ -117,4 +112,9 @@
         _binding = null
     }
 
+    /**
+     * One cell of the grid: a drawable resource id and the text shown with it.
+     */
+    private class ReportShortcut(val icon: Int, val label: String)
+
 }
